When a voice recording on the progress-update screen reaches its 60-second limit, recording stops silently but the panel still says it is recording. The waveform keeps moving, and the confirm and remove buttons stay hidden until the user taps again. The limit is also fixed and never shown. Reaching the limit should finish the clip just as a manual stop does, and tell the user why recording ended. The counter should show the limit while recording. Screens that open this one should be able to set a different positive limit through an intent extra, with 60 seconds kept as the default.

Right now onRecordTick increments recordSeconds and writes formatTime(recordSeconds) into tvRecTime. Once the count reaches maxRecordSeconds it calls stopRecording(true). stopRecording stops the recorder and removes recordTimer, but the isOverTime branch returns at that point. So recordingState stays InRecording, tvRecTip keeps saying "正在录制", recWaveView keeps animating, and the confirm and remove buttons stay hidden. Nothing is wrong with the clip itself. The user simply gets no sign that it is finished until they tap the record button, which routes through stopRecording(false) and only then completes.

The limit is a field initialised to 60 with no way to change it, and nothing on screen shows it. The counter reads a bare "00:00" and counts up, so the user can't tell that recording will stop.

I want the overtime branch to keep its signal, because the toast should appear only when the limit ended the recording. After the toast it should fall through into the same completion code a manual stop runs. That code sets RecordingComplete, copies recordSeconds into recordDuration, switches the button to play, shows confirm and remove, stops the waveform and prepares the player. I could instead have onRecordTick call stopRecording(false), but then the method could no longer tell the two cases apart, and the isOverTime parameter would mean nothing. Keeping the public signature and changing what the flag does is the smaller, clearer step.

The limit becomes configurable in initViews, next to the other extras. A "max_record_seconds" extra is read, defaulting to the current maxRecordSeconds, and it replaces the field only when it is positive. A zero or negative value would make the first tick complete at once, so such values are ignored. The task detail screen starts this activity through startActivityWithCallback and probably passes no such extra, so its users keep the 60-second limit. The submit fields, the upload request codes and the voice attachment flow do not change. recordDuration is still copied at completion, and submit still sends it as a string.

The counter gains the limit in two places so the display is consistent. startRecording shows formatTime(0) plus "/" plus formatTime(maxRecordSeconds), and every tick shows the current count against the same limit. prepareRecorder still resets tvRecTime to "00:00" and hides it, which is fine because the view is hidden until recording starts. onUploadSuccess still uses formatTime(recordSeconds) for tvVoiceTime, so the attached clip label keeps its plain form.

Take the default limit first. Today the 60th tick shows "01:00" and calls stopRecording(true), and the panel stays frozen in its recording look with recordingState InRecording. With the new lines the same tick shows "01:00/01:00" and shows the toast. recordingState becomes RecordingComplete, recordDuration becomes 60, tvRecTip reads "录制完成", confirm and remove appear, and the next tap plays the clip. Now an extra of 180. Today it is ignored and recording halts at 60. With the new lines ticks continue, tick 75 shows "01:15/03:00", and completion happens at tick 180 with "03:00/03:00". A manual stop at 45 seconds behaves as before, with no toast.

Several comments have to change with the behaviour. The note on stopRecording claimed overtime leaves state and UI alone. The recordSeconds comment said 60 ticks reach the limit. The recordDuration comment said it is copied only when the user stops. The onRecordTick comments fixed the limit at 60, and their 74-to-75 example is only reachable under a larger limit, so the example now names a 120-second limit and shows 01:15/02:00. onRecordTick still calls removeCallbacks after stopRecording, which is harmless duplication. Later, closing the panel still runs cancelRecord, which stops the recorder again as it does today.

A test should pin down that after maxRecordSeconds ticks recordingState equals RecordingComplete and recordDuration equals the limit. It should check that the toast appears once on overtime and never on a manual stop. It should also check that a positive extra changes the limit, while zero, a negative value or a missing extra keeps 60.

@@ -134,8 +134,8 @@
 
 
     /**
-     * Counts whole seconds of the current recording, one per recordTimer tick; 60 ticks reach
-     * maxRecordSeconds.
+     * Counts whole seconds of the current recording, one per recordTimer tick; counting stops once
+     * it reaches maxRecordSeconds, which is 60 unless the intent supplies a positive limit.
      */
     private int recordSeconds = 0;//录音时长
     private int maxRecordSeconds = 60;//最大录音时长
@@ -154,8 +154,8 @@
     private MediaPlayer player;
 
     /**
-     * Copied from recordSeconds when a recording is stopped by the user; submit sends it as a
-     * string, "0" when no voice is attached.
+     * Copied from recordSeconds when a recording is completed, by the user or by reaching
+     * maxRecordSeconds; submit sends it as a string, "0" when no voice is attached.
      */
     protected int recordDuration = 0;//录音总时长 用于上传
 
@@ -182,6 +182,12 @@
             // Missing extras keep the current field values, which start at 0.
             taskId = getIntent().getIntExtra("id", taskId);
             flowId = getIntent().getIntExtra("flow_id", flowId);
+            // A positive "max_record_seconds" extra replaces the default recording limit; zero or
+            // negative values are ignored so a recording can always run.
+            int maxSeconds = getIntent().getIntExtra("max_record_seconds", maxRecordSeconds);
+            if (maxSeconds > 0) {
+                maxRecordSeconds = maxSeconds;
+            }
             // The extra is an int flag; only the value 1 turns on the handle-task submit path, and
             // only then is the post action string read.
             handleTask = getIntent().getIntExtra("is_handle_task",0)==1;
@@ -259,7 +265,8 @@
             //开始计时
             handler.postDelayed(recordTimer, 1000);
             tvRecTime.setVisibility(View.VISIBLE);
-            tvRecTime.setText("00:00");
+            // The limit is shown next to the counter so the user knows when recording will end.
+            tvRecTime.setText(formatTime(0) + "/" + formatTime(maxRecordSeconds));
             tvRecTip.setText("正在录制");
             ivRecBtn.setImageResource(R.drawable.ic_rec_recording);
             flRecBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_record_active));
@@ -283,10 +290,10 @@
         if (recordingState != RecordingState.InRecording.getCode() && recordingState != RecordingState.Pause.getCode())
             return;
         handler.removeCallbacks(recordTimer);
-        // With isOverTime true only the recorder and the tick timer are stopped; state and UI are
-        // left as they are.
+        // Reaching the limit completes the clip exactly like a manual stop, after telling the user
+        // why recording ended.
         if (isOverTime) {
-            return;
+            ToastUtils.showToast("已达到最长录音时长，录音已自动完成");
         }
         LogUtil.logInfo("TaskUpdateProgressActivity", "stopRecording");
         recordingState = RecordingState.RecordingComplete.getCode();
@@ -345,12 +352,13 @@
      * 录音计时器
      */
     private void onRecordTick() {
-        // Example: at recordSeconds 74 the tick makes it 75 and formatTime shows 01:15.
+        // Example: with a 120-second limit, at recordSeconds 74 the tick makes it 75 and the
+        // counter shows 01:15/02:00.
         recordSeconds++;
         LogUtil.logInfo("录音", "计时" + recordSeconds);
-        tvRecTime.setText(formatTime(recordSeconds));
-        // When the count reaches 60 the timer is not posted again and the recorder is stopped
-        // through the overtime path.
+        tvRecTime.setText(formatTime(recordSeconds) + "/" + formatTime(maxRecordSeconds));
+        // When the count reaches maxRecordSeconds the timer is not posted again and the clip is
+        // completed through the overtime path.
         if (recordSeconds >= maxRecordSeconds) {
             stopRecording(true);
             handler.removeCallbacks(recordTimer);
